The organisation result page knows only the department it is in now. Once a user has drilled into a sub-department, the previous one is forgotten, so a host has no way to take the user one level back. When the system recreates the page, it falls back to the department from its opening path, and the user's place is lost. The page should remember the departments visited, let a host ask it to return to the previous one and learn whether there was one, and restore both position and history after recreation. Existing subclasses must keep working unchanged.

The department of this page lives in a single field, departmentId. It gets its first value in onBeforeCreate, from the departmentId query parameter of the path, and afterwards setDepartmentId overwrites it. The setter is a plain assignment, so the moment a user moves from one department to another, the earlier id is gone. Nothing in the base class can answer the question of where the user came from.

The second gap comes from the same field. onBeforeCreate receives savedInstanceState and hands it to super, but the department is then read from the Uri alone. After a recreation the path still holds the id the page was opened with, so that id wins over whatever setDepartmentId stored later. The search key and the company id have no setter beside them, so re-reading them from the path is right; only the department moves during the life of the page.

OrgStructureResultFragment calls setDepartmentId with data.departmentId and with label.departmentId, and it passes getDepartmentId() to presenter.postOrgData. The first call is probably a tap on a department in the list and the second a tap on a label for a level already passed. Both go through the same setter, so the base class can record the history there without any change in the subclass.

I therefore keep a list, departmentTrail, with the departments visited before the current one, oldest first. The setter has three cases. If the id equals the current one, nothing moves and nothing is recorded, because otherwise a repeated tap would make a step back appear to do nothing. If the id is already in the trail, the user has jumped back up, so the trail is cut from that entry onwards. Otherwise the current id is appended before the new one takes its place. In all three cases getDepartmentId() returns the id that was passed in, exactly as it does with the plain assignment.

I considered always pushing, like a browser history. With departments that would be awkward: going from "10" to "20" and then to "10" through a label would leave "10" and "20" behind the current "10", and stepping back would lead down into "20" again. Cutting the trail keeps it a path from the opening department to the current one, which fits a hierarchy better.

For the step back I add backToPreviousDepartment. It returns false when the trail is empty, so a host can go on with its own back handling. Otherwise it takes the last entry, makes it current, calls doSearch and returns true. Calling doSearch is the natural way to reload, since the header comment already describes it as the place where a subclass passes these values to its presenter. The method is public because the host is its likely caller, and open because a subclass with its own row of labels may need to adjust that row as well. Whether OrgStructureResultFragment needs this, and whether its doSearch reloads the list for the current department, still has to be checked before a host is wired to the method.

Null needs care. A page opened without a departmentId parameter starts with null, and that is a real position: presumably the top of the company. The trail is therefore an ArrayList<String?>, and indexOf(null) finds the entry like any other. The saved state has the same problem, because a saved null must not be confused with no saved value. I check containsKey on the bundle rather than testing the string for null, so a user who moved from "10" to null gets null back after recreation and not "10".

Saving goes into onSaveInstanceState, which writes the current id and a copy of the trail. The copy matters because a Bundle keeps the reference it is given until it is parcelled, and a later move could otherwise alter state that is already saved. Restoring happens at the end of onBeforeCreate, after the Uri has been read, so the saved position replaces the one from the path. It stays outside the try block, so the "searchType error" message keeps covering only the reading of the path. I assume the Bundle passed to onBeforeCreate is the fragment's own saved state; its parameter name says so, but the base class should be checked.

Take a page opened with departmentId=10, where the user moves to "20" and then to "35". Under the present lines the field holds "35" and neither "10" nor "20" is kept as a previous step. After recreation the field is "10" again. Under the new lines the current id is "35" and the trail is "10", "20", and recreation restores both. One step back gives "20", the next gives "10", and a third call returns false and leaves "10" in place.

If the user at "35" instead picks the label for "10", indexOf returns 0, the whole trail is cleared and "10" becomes current. A step back then returns false, which is correct, because the user is at the department where the page was opened. On a first creation savedInstanceState is null, so the restore returns at once and the path value stands as it does today.

Tests should pin down the trail after a move down, a jump to an earlier level and a repeated id, each followed by steps back until the result is false. They should check that doSearch runs once for each successful step and not at all when the trail is empty. A save and restore round trip should cover an ordinary id, a null current id and a null inside the trail, and a creation without saved state should still yield the id from the path.

@@ -4,6 +4,9 @@
  * bundle, and exposes them to subclasses through protected getters. Once listeners are set up,
  * each search event from CommonSearchViewModel calls doSearch. There a subclass can pass these
  * values to its presenter and fill the lazily created adapter.
+ *
+ * The departments visited through setDepartmentId are remembered, so that a host can step back
+ * through them. The current department and the visited ones survive a recreation of the page.
  */
 package com.rallato.clientapp.org.orgnazition.common
 
@@ -18,6 +21,9 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.ViewHolderHelper
 import com.gardelia.hcanyz.qzdlibrary.base.recyclerview.ThrottledDelegateAdapter
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModelByParent
+
+private const val STATE_DEPARTMENT_ID = "orgResultDepartmentId"
+private const val STATE_DEPARTMENT_TRAIL = "orgResultDepartmentTrail"
 
 open class CommonResultFragment<P : OrgPresenter> : BaseMVPFragment<P>(), OrgView<P> {
     override fun initListener() {
@@ -35,6 +41,10 @@
     private var searchKey: String? = null
     private var departmentId: String? = null
     private var companyId: String? = null
+    // Departments visited before the current one, oldest first. An entry may be null, because a
+    // page opened without a department id starts from null.
+    private val departmentTrail = ArrayList<String?>()
+
     protected fun getSearchKey(): String? {
         return searchKey
     }
@@ -47,12 +57,45 @@
         return departmentId
     }
 
+    /**
+     * Moves to the given department. Moving to a department that was visited before drops it and
+     * everything after it from the trail; any other move adds the department being left.
+     */
     protected fun setDepartmentId(id: String?) {
+        if (id == departmentId) {
+            return
+        }
+        val visitedAt = departmentTrail.indexOf(id)
+        if (visitedAt >= 0) {
+            departmentTrail.subList(visitedAt, departmentTrail.size).clear()
+        } else {
+            departmentTrail.add(departmentId)
+        }
         departmentId = id
+    }
+
+    /**
+     * Returns to the department visited before the current one and searches again. Gives false,
+     * and changes nothing, when there is no such department.
+     */
+    open fun backToPreviousDepartment(): Boolean {
+        if (departmentTrail.isEmpty()) {
+            return false
+        }
+        departmentId = departmentTrail.removeAt(departmentTrail.size - 1)
+        doSearch()
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, departmentId)
+        // A copy, so that later moves do not alter the saved state.
+        outState.putStringArrayList(STATE_DEPARTMENT_TRAIL, ArrayList(departmentTrail))
     }
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
@@ -71,6 +114,22 @@
             val showName = uri?.getQueryParameter("showName")
         } catch (e: Exception) {
             throw IllegalArgumentException("searchType error")
+        }
+        restoreDepartment(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved department and trail in place of the department from the path. The key is
+     * checked rather than the value, because null is a valid saved department.
+     */
+    private fun restoreDepartment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            return
+        }
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID)
+        departmentTrail.clear()
+        savedInstanceState.getStringArrayList(STATE_DEPARTMENT_TRAIL)?.let {
+            departmentTrail.addAll(it)
         }
     }
 
